Executing a request can hang forever. No connect or read timeout is set on the underlying connection, so a server that accepts the connection but never answers blocks the caller with no way out. Callers need an optional way to bound how long connecting and waiting for the response may take. Requests that set no timeouts must behave exactly as they do today.

In execute the connection is opened, given its request method and headers, and then written to and read from. Nothing calls setConnectTimeout or setReadTimeout on it, so both stay at HttpURLConnection's default of 0, which means wait without limit. The call to getResponseCode, or the readAllBytes on the response stream, can then block the calling thread indefinitely against a peer that stalls. One known caller posts to a remote service from what is probably a request-handling path, so a hung upstream ties that thread up for good.

I want a per-instance option with two values in milliseconds, stored in two fields next to the other request state and applied to the connection right after setRequestMethod, before any output or input happens. A single setter taking both values fits the way headers and the body are collected before execute runs. Adding constructor arguments would also work, but it would force a new overload. The existing two-argument constructor already serves every caller, and the option stays out of its way. A global setting such as the sun.net default-timeout system properties would reach every connection in the JVM, which is the wrong scope for one request.

The default of 0 in both fields is deliberate. It is what HttpURLConnection already uses, so an instance that never has the setter called sends exactly the same request as now. The GSMSServices call and the existing tests therefore get what they get today. A negative value is rejected in the setter with an IllegalArgumentException that names both values. HttpURLConnection would reject it anyway, but only once execute is already running. A value of 0 stays legal and keeps its meaning of no limit. When a limit is exceeded, the connection throws SocketTimeoutException out of execute, which already declares throws Exception, so no signature changes. The response field keeps whatever an earlier run left in it, as for any other failure today, and so does responseHeaders unless the timeout comes in readAllBytes, after they have been cleared and refilled. The read timeout bounds waiting for data on reads. It does not bound writing a large body to a slow server, and I note that in the setter's comment only as far as the values' meaning goes.

Take setTimeouts(5000, 10000) followed by execute against a server that accepts the socket but never writes a byte. Today execute sits in getResponseCode forever. With the option, it throws SocketTimeoutException once no data has arrived for 10000 ms. Against an address where the connect cannot complete, it gives up after 5000 ms instead of waiting on the operating system's own limit. A call to setTimeouts(-1, 0) throws straight away, and nothing is sent.

A test should use a local server that sleeps longer than a small read timeout and assert that execute throws SocketTimeoutException. It should assert that negative arguments throw IllegalArgumentException, and it should run the existing GET and POST cases unchanged to confirm the untouched defaults.

@@ -27,10 +27,24 @@
 	private byte[] body;
 	private String response;
 	private final HashMap<String, String> responseHeaders = new HashMap<>();
+	private int connectTimeout;
+	private int readTimeout;
 
 	public HttpConnection(int method, String url) throws Exception {
 		this.method = method;
 		this.url = url;
+
+	}
+
+	public void setTimeouts(int connectTimeout, int readTimeout) throws Exception {
+		// Both are in milliseconds; 0, the default, waits without limit as HttpURLConnection does,
+		// and a negative value throws before anything is sent. The read timeout bounds waiting for
+		// response data, not writing the request body.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 
 	}
 
@@ -52,6 +66,9 @@
 		String query = parameters.length() == 0 || !inQuery ? "" : (url.contains("?") ? "&" : "?") + parameters;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
 		connection.setRequestMethod(method == CONSTANTS.HTTP.METHOD.GET ? "GET" : "POST");
+		// A connect or read running past its timeout throws SocketTimeoutException out of execute.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		headers.forEach(connection::setRequestProperty);
 		if (method != CONSTANTS.HTTP.METHOD.GET) {
 			if (body == null) {
